The step page can seed and read step counts, but it has no say over the step notification. Whenever the page seeds a count, the step service starts unless the notification flag has been stored as off. The page can neither read that flag nor change it. So a web page that offers a "show step notification" switch cannot show its real state or act on the user's choice. The page should be able to ask whether the notification is on and turn it on or off. The choice should take effect at once and hold for later seeding calls.

Today initStepCount is the only place in the bridge that touches the step notification. It reads the SHOW_NOTIFICATION entry from the default MMKV store with a default of true. If the entry is true it starts the dmknpqp6 service through ServiceUtils.startService, and only then calls StepCountManager to seed the count. The flag is only ever read here. Nothing exposed to JavaScript writes it, and nothing reports it back. Something native probably writes it elsewhere, but from the page's side it is invisible and fixed.

That is a real gap for a bridge whose job is to let a web page drive step counting. A page can build a settings switch for the notification, but it cannot fill that switch in correctly, and flipping it does nothing. The user stays stuck with a running notification until they find whatever native screen controls the flag.

I want two calls on the bridge. The first is a read that answers 1 or 0 for whether the notification is on. It returns an int, like requestPermission and getStepCount, because the page already handles that convention. The second is a write that takes a boolean, stores it under the same SHOW_NOTIFICATION key and applies it immediately. True starts the service and false stops it.

Reusing the exact key and default matters more than anything else here. initStepCount must keep behaving as it does, and any native code that reads the flag must see the page's choice. So I am not inventing a new key or a new stored shape, only writing the boolean that is already read. To keep the read and the write from drifting apart, I pull the decodeBool call with its true default into a small private helper. initStepCount, the new read call and anything later can then share one definition of "on". I do the same for starting the service, so the Intent for dmknpqp6 is built in one place for both initStepCount and the write call.

For stopping I use the activity's stopService with an Intent for the same class. ServiceUtils is only ever used here for starting, and I would rather not guess at anything else it offers. Stopping a service that is not running is harmless, so switching off twice or switching off before any seeding is safe.

The write call needs a context to start or stop the service. I take it the same way initStepCount does, from activityRef on the calling thread, instead of going through invokeWithActivity. That keeps service handling consistent between the two calls. When the activity is gone I still store the flag, because the stored choice should survive even if applying it right now is impossible. The call then returns 0 instead of 1, so the page can tell the choice was saved but not applied yet. Otherwise it returns 1. The next initStepCount then honours the saved value.

Consider two examples. On a fresh install with no SHOW_NOTIFICATION entry, the present code starts the service on every initStepCount("p1", 0). The page has no way to learn that or prevent it. With the change, the read call returns 1 for that same missing entry, because the helper keeps the true default. If the page then calls the write with false, the entry becomes false, the service is stopped, and the call returns 1. A following initStepCount("p1", 0) skips the start and goes straight to seeding, exactly as it would today for a stored false. The write with true stores true, starts the service, and later seeding starts it again as it does now.

Nothing else in the bridge changes. The permission flows, the permissionChange messages and the order inside initStepCount, where the service starts before the count is seeded, all stay the same. The comment in initStepCount about the missing entry reading as true remains accurate. I extend it to say the flag can now also be switched off from the page. The file's header comment lists what the bridge exposes, so I add the notification read and switch there.

A test should pin down a few things. First, the read call returns 1 when the entry is absent and follows stored values afterwards. Second, the write stores the boolean under SHOW_NOTIFICATION, so initStepCount afterwards starts or skips the service accordingly. Third, the write returns 0 but still persists the flag when activityRef is empty. Finally, switching off twice in a row does not fail.

@@ -1,7 +1,8 @@
 /*
  * Exposes step-counting calls to JavaScript in a web page: activity-recognition permission
- * requests, reading and seeding step counts, adding virtual steps, and opening settings, a
- * character page or a result screen. Calls that need a screen run through invokeWithActivity.
+ * requests, reading and seeding step counts, adding virtual steps, reading and switching the
+ * step notification, and opening settings, a character page or a result screen. Calls that
+ * need a screen run through invokeWithActivity.
  * Permission outcomes return to the page as script run via runJs, either
  * permissionChange("RECOGNITION", 0 or 1) or, for requestWalkPermission, a caller-chosen DRQFQ
  * entry sent by WalkPermissionCallback. On each grant path that reports to the page, StepCounter
@@ -207,6 +208,12 @@
     }
 
     @JavascriptInterface
+    public int isStepNotificationEnabled() {
+        // Reads the same SHOW_NOTIFICATION entry as initStepCount, so a missing entry reports 1.
+        return isShowNotificationOn() ? 1 : 0;
+    }
+
+    @JavascriptInterface
     @Override
     public void gotoSetting() {
         invokeWithActivity(activity -> activity.startActivity(new Intent(activity, SettingActivity.class)));
@@ -219,15 +226,37 @@
         recordScore(0.251141f);
         if (activity != null) {
             // 步数通知未被用户关闭时，启动计步前台服务
-            if (MMKV.defaultMMKV().decodeBool(dmknpqp6.SHOW_NOTIFICATION, true)) {
+            if (isShowNotificationOn()) {
                 // A missing SHOW_NOTIFICATION entry reads as true, so the service is started
-                // unless the flag was stored as false. This happens before the count is
-                // initialized.
-                ServiceUtils.startService(activity, new Intent(activity, dmknpqp6.class));
+                // unless the flag was stored as false, for example by the page through
+                // setStepNotificationEnabled. This happens before the count is initialized.
+                startStepService(activity);
             }
             return StepCountManager.getInstance().initStepCount(activity, playerId, step);
         }
         return -1;
+    }
+
+    /**
+     * Stores whether the step notification should be shown and applies it at once: true starts
+     * the step service, false stops it. The flag is the same SHOW_NOTIFICATION entry that
+     * initStepCount reads, so the choice also holds for later calls. Returns 1 when the service
+     * was started or stopped, 0 when the flag was stored but no activity was available.
+     */
+    @JavascriptInterface
+    public int setStepNotificationEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(dmknpqp6.SHOW_NOTIFICATION, enabled);
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return 0;
+        }
+        if (enabled) {
+            startStepService(activity);
+        } else {
+            // Stopping a service that is not running does nothing, so repeated calls are safe.
+            activity.stopService(new Intent(activity, dmknpqp6.class));
+        }
+        return 1;
     }
 
     @JavascriptInterface
@@ -278,6 +307,15 @@
         });
     }
 
+    private static boolean isShowNotificationOn() {
+        // A missing entry reads as true, so the notification is on until it is stored as false.
+        return MMKV.defaultMMKV().decodeBool(dmknpqp6.SHOW_NOTIFICATION, true);
+    }
+
+    private static void startStepService(Activity activity) {
+        ServiceUtils.startService(activity, new Intent(activity, dmknpqp6.class));
+    }
+
     public static void traceCall(double d, int i, double d1, long l) {
     }
 
